The browser tab's composable repeats the same bookkeeping for every value it keeps across recompositions: read the slot, compare it with the empty marker, build a value, store it, cast it. It is spelled out six times with slightly different variable names, and the two dividers repeat one long call as well. The actual rule for each value, when it is rebuilt and from what, is hard to pick out, and a slip in one copy is easy to miss. Please state that bookkeeping and the divider call once each. What the tab shows and when values are rebuilt must stay as it is.

The method composes the tab by hand against RuntimeComposer, and much of its length goes to one repeated idiom. It calls composer.rememberedValue(), compares the result with a local called empty that holds ProviderDefaults.empty, builds a new object if the slot is empty or an input has changed, hands it to composer.updateRememberedValue, and then casts the Object to the type it really wants. The fragment state holder, the resolver, the launched effect, the fragment initializer, the binding factory and the setContent function all go through these same steps.

The copies fall into two shapes. The resolver, the effect, the initializer and the setContent function test a changed flag or the empty marker. The state holder and the binding factory test only the marker, because they depend on no input. The second shape is just the first with the flag fixed at false, so one routine can serve all six if it takes that flag as a parameter.

The cost of the repetition is mostly in reading. Each copy needs an Object variable with its own name, such as resolver, effect, fragmentInitializer or update, and several then need a second, typed variable for the same thing. The setContent copy even differs in form: it builds into a separate local, stores it, and assigns it back to update. I have to check that this means the same as the others, and it does, but nothing in the code tells me so up front.

I want a private static method named remember that takes the composer, the changed flag and a function that builds the value. It reads the slot, tests the flag or the marker, builds and stores when needed, and returns whatever the slot now holds. Each call site then says only two things: which condition forces a rebuild and what gets built. The comments explaining those conditions stay beside the calls, while the general remark about the empty marker moves to the method that tests it.

The order of operations against the composer matters more than anything else here. The slots carry no names at these calls, so I take them to be positional, and the sequence of reads and writes has to remain the same on every pass. Java evaluates arguments before entering a method, so a flag computed by composer.changed or composer.changedInstance is still computed before rememberedValue is called. Inside the method the read comes first and the update, if any, follows it, exactly as in the present copies.

The condition keeps its exact form too: changed || value == empty, with an identity comparison and not equals. The build function runs only inside that branch. This matters because evaluating new BrowserTabKt$browserTab$1$1$1(...) or h.f(null) eagerly and passing the result as an argument would construct an object on every recomposition and then discard it. For the state holder that would be wasteful, and it would blur the rule that h.f(null) runs only on first composition. Passing a function avoids this.

For the function type I choose Kotlin's Function0. The file already works with Function1 from the same package, so this brings in no new library, only one import. java.util.function.Supplier would read just as well, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. Function0 has a single method without parameters, so a lambda fits it directly.

I leave the return type as Object and cast at each call. A generic signature would look tidier, but it would need an unchecked cast inside the method, and it would make each call depend on how the declared type of the built expression relates to the target. The present code never relies on that: it stores into Object and casts to StateHolder, Function1 or TwoArgFunction. Keeping those casts at the call sites means the same conversions happen to the same values.

Lambdas can capture only locals that are never reassigned, which is worth checking because the present style reassigns its Object variables freely. The captured names are modelFactoryRegistry, url, fragmentState, browserViewModel, fragmentModifier, scrollState, arguments and onFragmentReady, and each has one assignment. The variables that are reassigned today, such as remembered and effect, either vanish or become typed locals set once. The price is a small lambda object at the capturing calls on each pass, which I accept for the clarity.

Take a first composition with url equal to "a". Today the effect slot yields the empty marker, so the code builds the effect from "a" and fragmentState, stores it and passes it to launchedEffect with "a" as the key. With the shared method, remember reads the same marker, finds it identical to empty, invokes the lambda, stores the result and returns it, and launchedEffect receives that same object and key. A later pass with "a" again has urlChanged false and a filled slot, so both forms return the stored effect without building anything.

Now let the composable run at the same position with url equal to "b". composer.changed(url) reports true, so the present condition rebuilds the effect even though the slot is full, and the new one does so as well, because changed is the left side of the same test. The state holder in that same pass is requested with false, so its filled slot is returned untouched. The new effect is therefore built around the existing fragmentState, as it is now.

The dividers are the other repetition. Both calls pass 0.0f, 0, 3, the color from AppColors, the composer and null, and they share a colorsKey local that is declared far from its second use. A small emitDivider method holds the key lookup and the call together. It still consumes the color each time a divider is emitted, so the top divider and the bottom divider each read it at their own point, and neither the arguments nor the moment of reading changes.

I considered going further and moving whole stages, such as the column node setup or the view model lookup, into methods of their own. That would shorten invoke, but it would relocate code that is not duplicated, and it would spread the composer's call sequence over more methods for little gain. The two helpers I add open and close no groups, so the sequence can still be followed in invoke. Callers only construct BrowserTabComposable with a string, and the constructor and the invoke signature are untouched.

A test worth having composes the tab, recomposes it with the same URL and checks that the launched effect does not restart, then switches the URL and checks that it does. It should also confirm that the fragment host stays between two dividers inside the tagged container. If RuntimeComposer can be faked, a narrower test could record the order of rememberedValue and updateRememberedValue calls, since a shift in that order is a mistake this kind of cleanup could introduce without failing to compile.

@@ -20,6 +20,7 @@
 import com.google.crypto.tink.shaded.protobuf.o;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AppColors;
@@ -76,15 +77,9 @@
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composerValue, Object changed) {
         RuntimeComposer composer = (RuntimeComposer) composerValue;
-        Object remembered = composer.rememberedValue();
-        ClientUtils empty = ProviderDefaults.empty;
-        // A slot holding ProviderDefaults.empty has nothing stored yet, so h.f(null) runs only on
-        // first composition and the holder is reused afterwards.
-        if (remembered == empty) {
-            remembered = h.f(null);
-            composer.updateRememberedValue(remembered);
-        }
-        StateHolder fragmentState = (StateHolder) remembered;
+        // The holder depends on no input, so h.f(null) runs only on first composition and the
+        // holder is reused afterwards.
+        StateHolder fragmentState = (StateHolder) remember(composer, false, () -> h.f(null));
         // The application context must be App; any other Application type fails the cast on the
         // next lines.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -97,14 +92,10 @@
         // the error call at the end.
         if (viewModelStoreOwner != null) {
             boolean factoryChanged = composer.changed(null) | composer.changedInstance(modelFactoryRegistry);
-            Object resolver = composer.rememberedValue();
             // The resolver is rebuilt only when the registry instance changes, so the same factory
             // function is reused across recompositions.
-            if (factoryChanged || resolver == empty) {
-                resolver = new ResolverFunction(modelFactoryRegistry, 3);
-                composer.updateRememberedValue(resolver);
-            }
-            Function1 initializer = (Function1) resolver;
+            Function1 initializer = (Function1) remember(composer, factoryChanged,
+                    () -> new ResolverFunction(modelFactoryRegistry, 3));
             ReflectionFactoryHolder reflection = ReflectionAccess.factory;
             // Creation extras come from the owner when it implements ExtrasViewModelOwner;
             // otherwise EmptyCreationExtras.instance is used.
@@ -113,14 +104,11 @@
                     viewModelStoreOwner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.instance);
             String url = this.url;
             boolean urlChanged = composer.changed(url);
-            Object effect = composer.rememberedValue();
             // Keyed on url: a new URL creates a new effect block and restarts the launched effect,
             // which receives the URL and the fragment state holder.
-            if (urlChanged || effect == empty) {
-                effect = new BrowserTabKt$browserTab$1$1$1(url, fragmentState, null);
-                composer.updateRememberedValue(effect);
-            }
-            ComposeEffects.launchedEffect(composer, (TwoArgFunction) effect, url);
+            TwoArgFunction effect = (TwoArgFunction) remember(composer, urlChanged,
+                    () -> new BrowserTabKt$browserTab$1$1$1(url, fragmentState, null));
+            ComposeEffects.launchedEffect(composer, effect, url);
             // The test tag gives UI tests a handle on the whole tab container.
             Modifier containerModifier = SemanticsModifiers.testTag(ComposeFillModifier.fillMaxSize, "BrowserTabContainerTag");
             ComposeMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(AppUiHelpers.top, MessageDatabaseHelper.start, composer, 0);
@@ -143,9 +131,8 @@
             ComposeUiHelpers4.update(composer, androidx.compose.ui.node.b.j, keyHash);
             ComposeUiHelpers4.updateKeyHash(composer, androidx.compose.ui.node.b.k);
             ComposeUiHelpers4.update(composer, androidx.compose.ui.node.b.d, materializedModifier);
-            CompositionLocalKey colorsKey = AppColorsLocal.current;
-            // Top divider, colored from the AppColors read through AppColorsLocal.
-            DisplayUtils.divider(0.0f, 0, 3, ((AppColors) composer.consume(colorsKey)).dividerColor(), composer, null);
+            // Top divider.
+            emitDivider(composer);
             Pair[] pairs = new Pair[1];
             // The bundle has a single entry keyed by the SudoTabArgs class name; the 6 passed with
             // url and null is kept as given.
@@ -157,34 +144,21 @@
             // between the two dividers.
             Modifier fragmentModifier = MiscUtils2.weight(1.0f, ComposeFillModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), true);
             boolean viewModelChanged = composer.changedInstance(browserViewModel);
-            Object fragmentInitializer = composer.rememberedValue();
             // The initializer is rebuilt when the view model instance changes, so a newly created
             // fragment is always linked to the current view model.
-            if (viewModelChanged || fragmentInitializer == empty) {
-                fragmentInitializer = new BrowserFragmentInitializer(browserViewModel, fragmentState);
-                composer.updateRememberedValue(fragmentInitializer);
-            }
-            Function1 onFragmentReady = (Function1) fragmentInitializer;
+            Function1 onFragmentReady = (Function1) remember(composer, viewModelChanged,
+                    () -> new BrowserFragmentInitializer(browserViewModel, fragmentState));
             NestedScrollState scrollState = AvatarScreenContent.rememberScrollState(composer);
-            Object bindingFactory = composer.rememberedValue();
             // The binding factory depends on no input, so it is stored once and never replaced.
-            if (bindingFactory == empty) {
-                bindingFactory = SwitchFunction.CONTEXT_VIEW;
-                composer.updateRememberedValue(bindingFactory);
-            }
-            Function1 factory = (Function1) bindingFactory;
+            Function1 factory = (Function1) remember(composer, false, () -> SwitchFunction.CONTEXT_VIEW);
             boolean contentChanged = composer.changed(fragmentModifier) | composer.changed(scrollState) | composer.changedInstance(arguments) | composer.changed(onFragmentReady);
-            Object update = composer.rememberedValue();
             // setContent is rebuilt when the modifier, scroll state, arguments instance or
             // onFragmentReady changes.
-            if (contentChanged || update == empty) {
-                SetContentFunction setContent = new SetContentFunction(fragmentModifier, scrollState, arguments, onFragmentReady, 0);
-                composer.updateRememberedValue(setContent);
-                update = setContent;
-            }
-            c.a(factory, fragmentModifier, (Function1) update, composer, 6, 0);
+            Function1 setContent = (Function1) remember(composer, contentChanged,
+                    () -> new SetContentFunction(fragmentModifier, scrollState, arguments, onFragmentReady, 0));
+            c.a(factory, fragmentModifier, setContent, composer, 6, 0);
             // Bottom divider, using the same color source as the top one.
-            DisplayUtils.divider(0.0f, 0, 3, ((AppColors) composer.consume(colorsKey)).dividerColor(), composer, null);
+            emitDivider(composer);
             composer.endGroup(true);
             return UnitValue.instance;
         }
@@ -193,4 +167,27 @@
         ErrorReporter4.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Returns the value stored in the composer's next slot. The value is built and stored first
+     * when the slot has none yet or when changed is true.
+     */
+    private static Object remember(RuntimeComposer composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        ClientUtils empty = ProviderDefaults.empty;
+        // A slot holding ProviderDefaults.empty has nothing stored yet.
+        if (changed || value == empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one divider of the tab, colored from the AppColors read through AppColorsLocal.
+     */
+    private static void emitDivider(RuntimeComposer composer) {
+        CompositionLocalKey colorsKey = AppColorsLocal.current;
+        DisplayUtils.divider(0.0f, 0, 3, ((AppColors) composer.consume(colorsKey)).dividerColor(), composer, null);
+    }
 }
